The icon strip has no way to change its contents except by reaching into the public package list and notifying the adapter by hand. In practice that means a full refresh: every row is rebound and every icon is looked up again, and even a single added or removed app gets no insert or remove animation. The adapter should be able to take a whole new list and show only the differences. It should also add one package or remove one package directly, keeping the "add" slot after the real icons.

Today the adapter keeps its data in the public `packageNames` field. The constructor stores that list without copying it. Its comment says later changes show up "once the adapter is notified", and nothing in the class does that notifying. A caller who wants to show a different set of apps has two choices. It can assign the field, or it can mutate the list it handed in. Either way it must then pick a `notify*` call itself. The easy choice is `notifyDataSetChanged`, and that throws away every position, rebinds every visible row and gives RecyclerView nothing to animate.

For this adapter a full rebind is costly. Binding a non-null name probably fetches the application icon through the PackageManager, so each refresh repeats that lookup for every visible icon, even when only one entry changed. The list also has structure the caller would have to respect by hand. Null entries stand for the "add" slot, as the comment on the click listener in `bind` says, so a caller inserting an app has to find that slot and go in front of it.

I want three operations on the adapter itself. The first replaces the whole list and dispatches only the real differences. The second inserts one package. The third removes one package. All three notify the adapter precisely, so callers never pick a notification method again.

For the whole-list case I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I considered keeping a private copy of the list and diffing by hand. That would break the documented rule that the list is stored without copying. Any caller relying on in-place mutation would then see its changes ignored. So `setPackageNames` keeps the no-copy rule for the new list as well. It computes the diff between the current `packageNames` and the new list, assigns the field, and dispatches the result to the adapter. The assignment must happen before the dispatch, because dispatching triggers binds that read through `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The no-copy rule creates one edge case. If a caller mutates the shown list in place and then passes that same list to `setPackageNames`, the old and new lists are one object. A diff would report no change at all. I detect that identity case and fall back to `notifyDataSetChanged`, which is exactly what such a caller has to do today. I take the same fallback when `packageNames` is still null, because the diff callback would otherwise fail on `size()`.

The diff callback is a small private static nested class placed after the `ViewHolder`. It holds the old and new lists. Items count as the same when their names are equal, compared null-safely so that two add slots match each other. Contents count as the same whenever the items are the same, because the entry is nothing but the name. I compare with a small static helper written out as `a == null ? b == null : a.equals(b)`. That needs no newer API level. An app whose icon changes under an unchanged name is not detected by this, just as it is not today.

Inserting one package goes in front of the first null entry, found with `indexOf(null)`, so the add slot stays after the icons. If there is no null entry, the package goes at the end. The method then calls `notifyItemInserted` at that position. Removing one package finds the first equal entry, removes it by index and calls `notifyItemRemoved`. It returns whether anything was found, so a caller can tell a no-op apart from a removal. Passing null to the remove method removes the add slot. I leave that as it is rather than forbidding it, because a screen that wants to hide the add slot has a use for it.

Both single-item methods change the stored list in place, so it has to be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` throws on `add` or `remove`. I note that in their comments instead of copying behind the caller's back. The constructor comment also needs to say that these methods notify on their own, so its claim about "once the adapter is notified" stays true. The field's comment points readers at the new methods.

Precise notifications do not break the click handling. `bind` sets a fresh `AppIconClickListener` on every bind, built from the holder and the package name rather than from a position. When a removal shifts the rows below it, those rows are moved rather than rebound, and their listeners still carry the right names. A later bind at the new position replaces them anyway.

Here is an example. The shown list is [A, B, null], and a caller wants [A, C, B, null]. Today it assigns the field and calls `notifyDataSetChanged`. All four rows are rebound, which means three icon lookups plus one add image. With `setPackageNames` the diff yields a single insert at position 1. One row is bound, one lookup happens, and RecyclerView animates C in. A second example: on [A, null], adding C finds `indexOf(null)` equal to 1, so the list becomes [A, C, null] and position 1 is notified. Removing B from [A, B, null] finds index 1, so the list becomes [A, null], `notifyItemRemoved(1)` is called and the method returns true. Removing D from the same list returns false and notifies nothing.

Nothing existing changes. The field, the constructor, `OnIconClickListener` and `ViewHolder` keep their names and signatures. Direct assignment plus a manual notify still works, and the click listener that implements `OnIconClickListener` is untouched.

Tests should pin down a few cases. Inserting lands before the first null, and at the end when there is no null. Removing returns false and does not notify for an absent name. Passing the shown list itself falls back to a full refresh. A diff from [A, B, null] to [B, null] reports exactly one removal at position 0. Null-versus-null entries compare as the same item.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,8 @@
 public class AppIconAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null before the list is shown, because getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Null entries stand for the "add" slot. Prefer setPackageNames, addPackageName and
+     * removePackageName over changing it by hand, as they notify the adapter of exactly what changed.
      */
     public List<String> packageNames;
     public Context context;
@@ -56,6 +58,22 @@
     @Override
     public int getItemCount() {
         return packageNames.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the entries that differ from the current one. The
+     * new list is stored without copying, like the one given to the constructor. Passing the list
+     * that is already shown cannot be compared against itself, so every item is rebound instead.
+     */
+    public void setPackageNames(List<String> newPackageNames) {
+        if (packageNames == null || newPackageNames == packageNames) {
+            packageNames = newPackageNames;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageNameDiff(packageNames, newPackageNames));
+        packageNames = newPackageNames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,15 +108,81 @@
         }
     }
 
+    /**
+     * Compares two package lists by name; an entry holds nothing but its name, so equal names
+     * also mean equal contents.
+     */
+    private static class PackageNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        PackageNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePackage(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnIconClickListener {
         void onIconClick(String packageName);
     }
 
     /**
      * The list is stored without copying, so later changes to it show up once the adapter is
-     * notified.
+     * notified. addPackageName and removePackageName change it in place and notify the adapter
+     * themselves.
      */
     public AppIconAdapter(List<String> packageNames) {
         this.packageNames = packageNames;
     }
+
+    /**
+     * Inserts a package in front of the first null entry, so the "add" slot stays after the icons,
+     * or at the end if there is no add slot. The list must be modifiable.
+     */
+    public void addPackageName(String packageName) {
+        int position = packageNames.indexOf(null);
+        if (position < 0) {
+            position = packageNames.size();
+        }
+        packageNames.add(position, packageName);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry for the package and returns whether one was found. Passing null
+     * removes the "add" slot. The list must be modifiable.
+     */
+    public boolean removePackageName(String packageName) {
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        packageNames.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
